The summary screen shows the patient, the specialty and doctor, the time and the place of a visit, but only as a UI model. A person who wants to send these details to a relative has to retype them. Please let the view model give the visit as plain text, through `buildShareText()`, which the screen can call. It should have one detail per line, name the same place and surcharge as the screen, skip blank details, and leave out the comment. An online visit with a slot has no place line. The screen itself must show exactly what it shows today.

The view model has one way to describe a visit, which is `buildScreenData`, and it returns a `SummaryUi`. That object is made for rendering: its surcharge part carries a click callback, and its online destination carries the `communicationMethod` flow. Nothing in it can be handed to a messenger or a clipboard as it stands. A caller that wants text would have to take the model apart and repeat decisions that belong here.

Those decisions are the real content of the feature. The place of a visit is not one field. A visit that is online and has a slot gets the online destination, otherwise a known clinic wins, otherwise a non-blank address is used, and otherwise there is no destination. The surcharge belongs to the clinic case only. If the text made these choices differently, a relative could receive a place that the screen never showed.

One option is to build the text from the finished `SummaryUi`. I decide against it, because I would have to match on the destination and target types again and rely on which properties they expose. Those types are declared elsewhere, and I only know how they are constructed here. Reading the form data and the store state directly uses members that `buildScreenData` already reads, so it is the safer source.

Reading the same sources must not mean copying the rules, though. So I move the shared ones into small private functions: `isOnlineVisit`, `hasOnlineSlot`, `patientTitle` and `surchargeText`. Both the screen model and the text then call them. The condition `isOnline && storeSlot != null` is written out twice today, once for the destination and once for the comment, so a single `onlineWithSlot` value also removes that repetition.

The move has to leave the screen alone. `isOnlineVisit` holds the same expression as before: a telemed slot, or a flow type of `ONLINE`. `hasOnlineSlot` adds the check that the store has a slot. The online branch only uses `communicationMethod` and never touches the slot, so replacing the inline null check with a Boolean costs no smart cast. `isOnline` itself stays as a local, because `SummaryUi` still receives it.

The surcharge shows that the result is equal. With a value of 12.3, the present lines compute `ceil(12.3)`, which is 13.0, format it as currency and put it into `summary_surcharge_amount`. `surchargeText` does the same and returns the string, and the clinic branch wraps it in `SurchargeUi` with the same callback. With no slot, price or surcharge value, the chain is null in both versions, so no row appears.

For the text, take a child patient called Anna Example, the specialty Cardiology, a slot with Dr. Sample, the hint "Date" with the time "5 May, 10:00", and a clinic titled Central Clinic with the surcharge 12.3. Today there is no text for this visit at all. `buildShareText` gives five lines: the child title with the name, "Cardiology, Dr. Sample", "Date: 5 May, 10:00", "Central Clinic", and the formatted surcharge for 13.

Now let the same visit be online with the slot still held. The first three lines stay, and `buildPlaceLines` returns an empty list, so neither the clinic nor the surcharge is mentioned. This matches the screen, where the online branch comes before the clinic. If the visit is online but has no slot, the clinic title does appear, and the screen behaves the same way in that case.

An online visit therefore carries no words saying that it is online. I would like such a line, but it needs a translated string, and I only know of the string resources used here. I also do not want to print the raw `communicationMethod` value, since it is probably a type meant for code and not for reading. Omitting the place is honest, while a hard-coded English word would be wrong in other languages.

Blank details need care, because a line such as "Date: " with nothing after it looks broken. `labelledLine` returns null when the value is null or blank, and returns the bare value when only the label is missing. The specialty and the doctor's name are filtered before they are joined, so a missing doctor leaves "Cardiology" without a trailing comma. A final filter drops whatever is still null or blank, which also covers a clinic with a blank title.

The label is followed by a colon and a space. That reads well if the patient titles and `intDateTimeHint` have no punctuation of their own, which is probably so for headings, but it has to be checked against the translations. I also pass `intDateTimeHint` and `intDateTime` as strings. They are probably strings already, because they feed the header and value of `DateTimeUi` unchanged.

The comment stays out of the text on purpose. On the screen it comes from `doctorFlow`, and it is probably something meant for the doctor, so a person who shares the time and place should not send it along by accident. I state this in the KDoc of the new function, so that nobody takes it for an oversight.

The existing callers are not affected. The constructor keeps its five parameters, which the dependency module fills with five `get()` calls, and the compose screen still gets its `SummaryUi` from `buildScreenData`. That screen remembers the model once, whereas `buildShareText` reads the state holders on every call, so the text reflects the state at the moment of sharing. The control that triggers sharing is separate work in the screen.

A test should pin the order of the lines and the three place cases: online with a slot, a clinic, and an address only. It should check that a surcharge of 12.3 gives the same string in the text and in the clinic destination, and that an address without a clinic gives no surcharge line. Another case should use a blank time and no doctor, and expect neither an empty line nor a stray comma. Finally, the `SummaryUi` for an online visit with and without a slot should still have its present destination and comment.

@@ -4,7 +4,8 @@
  * method is kept in a state flow that goes to the online destination and is copied back into the
  * form data by a collector started in init. buildScreenData picks the visit target, destination
  * and comment based on whether the visit is online, whether a slot is held, and whether a clinic
- * or address is known.
+ * or address is known. buildShareText describes the same visit as plain text, with the place and
+ * the surcharge chosen by the same rules.
  */
 package com.valvinex.norveTro.screens
 
@@ -78,6 +79,57 @@
         }
     }
 
+    // The visit counts as online when the slot is telemed or the flow type is ONLINE, even
+    // with no slot.
+    private fun isOnlineVisit(summary: NorveTroSummary): Boolean =
+        summary.isTelemedSlot || summary.telemedFlowType == TelemedFlowType.ONLINE
+
+    private fun hasOnlineSlot(
+        summary: NorveTroSummary,
+        storeState: NorveTroStore.StoreState
+    ): Boolean = isOnlineVisit(summary) && storeState.slot != null
+
+    // As an expression this when is exhaustive, so SELF_PATIENT and CHILD each map to their
+    // own title string.
+    private fun patientTitle(relationType: FamilyPerson.RelationType): String =
+        dataSource.getString(
+            when (relationType) {
+                FamilyPerson.RelationType.SELF_PATIENT -> VisitStringRes.summary_patient_self
+                FamilyPerson.RelationType.CHILD -> VisitStringRes.summary_patient_child
+            }
+        )
+
+    // The surcharge is rounded up before formatting, so 12.3 is shown as 13. Null when the slot
+    // has no surcharge value.
+    private fun surchargeText(storeState: NorveTroStore.StoreState): String? =
+        storeState.slot?.price?.surcharge?.value?.let { value ->
+            dataSource.getString(
+                VisitStringRes.summary_surcharge_amount,
+                ceil(value).formatCurrency()
+            )
+        }
+
+    // Null when there is no value, so that a label never stands alone.
+    private fun labelledLine(label: String?, value: String?): String? = when {
+        value.isNullOrBlank() -> null
+        label.isNullOrBlank() -> value
+        else -> "$label: $value"
+    }
+
+    // Follows the order of the destination in buildScreenData. An online visit with a slot has
+    // no place, and the surcharge is only given together with the clinic.
+    private fun buildPlaceLines(
+        summary: NorveTroSummary,
+        storeState: NorveTroStore.StoreState
+    ): List<String> {
+        val clinic = storeState.clinic
+        return when {
+            hasOnlineSlot(summary, storeState) -> emptyList()
+            clinic != null -> listOfNotNull(clinic.title, surchargeText(storeState))
+            else -> listOfNotNull(summary.address.nullIfBlank())
+        }
+    }
+
     private fun onSurchargeClicked(src: String) {
         summaryNavigator.onSurchargeInfoClicked(src)
     }
@@ -89,25 +141,15 @@
         val s = norveTroStateHolder.formData
         val store = kmmNorveTroStateHolder.getState()
 
-        // The visit counts as online when the slot is telemed or the flow type is ONLINE, even
-        // with no slot.
-        val isOnline = s.isTelemedSlot || s.telemedFlowType == TelemedFlowType.ONLINE
+        val isOnline = isOnlineVisit(s)
+        val onlineWithSlot = hasOnlineSlot(s, store)
 
         val modelClinic = store.clinic
-
-        val storeSlot = store.slot
 
         val address = s.address.nullIfBlank()
         val storePatient = kmmNorveTroStateHolder.patient
 
-        // As an expression this when is exhaustive, so SELF_PATIENT and CHILD each map to their
-        // own title string.
-        val patientNameTitle = dataSource.getString(
-            when (storePatient.relationType) {
-                FamilyPerson.RelationType.SELF_PATIENT -> VisitStringRes.summary_patient_self
-                FamilyPerson.RelationType.CHILD -> VisitStringRes.summary_patient_child
-            }
-        )
+        val patientNameTitle = patientTitle(storePatient.relationType)
 
         val patientUi = PatientUi(
             avatarUrl = storePatient.avatarUrl,
@@ -123,21 +165,17 @@
         // non-blank address, else null. For example, online with no slot but a clinic still shows
         // the clinic.
         val destination = when {
-            isOnline && storeSlot != null -> {
+            onlineWithSlot -> {
                 Destination.OnlineClinic(
                     communicationMethod = communicationMethod,
                 )
             }
 
             modelClinic != null -> {
-                // The surcharge is rounded up before formatting, so 12.3 is shown as 13. With no
-                // surcharge value there is no surcharge row.
-                val surcharge = storeSlot?.price?.surcharge?.value?.let { value ->
+                // With no surcharge value there is no surcharge row.
+                val surcharge = surchargeText(store)?.let { text ->
                     SurchargeUi(
-                        surcharge = dataSource.getString(
-                            VisitStringRes.summary_surcharge_amount,
-                            ceil(value).formatCurrency()
-                        ),
+                        surcharge = text,
                         onSurchargeClicked = ::onSurchargeClicked,
                     )
                 }
@@ -156,7 +194,7 @@
         }
 
         // The comment is dropped exactly in the OnlineClinic case.
-        val comment = norveTroStateHolder.doctorFlow.takeUnless { isOnline && storeSlot != null }
+        val comment = norveTroStateHolder.doctorFlow.takeUnless { onlineWithSlot }
 
         return SummaryUi(
             isOnline = isOnline,
@@ -168,6 +206,30 @@
         )
     }
 
+    /**
+     * Describes the visit as plain text for sending to somebody else, one detail per line:
+     * patient, specialty with doctor, date and time, place, surcharge. Blank details are skipped,
+     * and the comment is left out on purpose.
+     */
+    fun buildShareText(): String {
+        val s = norveTroStateHolder.formData
+        val store = kmmNorveTroStateHolder.getState()
+        val storePatient = kmmNorveTroStateHolder.patient
+
+        val patientLine = labelledLine(
+            label = patientTitle(storePatient.relationType),
+            value = storePatient.fullName,
+        )
+        val targetLine = listOfNotNull(s.specialty.title, store.slot?.fullDoctor?.fullName)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
+        val dateTimeLine = labelledLine(label = s.intDateTimeHint, value = s.intDateTime)
+
+        return (listOf(patientLine, targetLine, dateTimeLine) + buildPlaceLines(s, store))
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = "\n")
+    }
+
     fun goBack() = summaryNavigator.resetState()
 
     fun onContinueClicked() = summaryNavigator.trackFrom()
